The biomtorch crown is supposed to drop occasional leaf strands from its rim, but in practice it almost never does. Strands are only started from leaves at the level two blocks below the attachment point. That level holds only the optional narrow third layer, which barely or never reaches the rim ring that strands are taken from. As a result, wide crowns never get curtains and narrow ones get them very rarely. Strands should hang from beneath the crown's actual outer leaves, whichever layer those belong to, so the curtains show up as intended.

Today `createFoliage` calls `addHangingCurtains` with `origin.below(2)` and the full `radius`. Inside, a column in the ring from `radius - 0.7` to `radius + 0.6` can only start a strand if `foliageSetter.isSet` is already true at that exact level. The only thing ever placed two blocks below the origin is the optional third layer. It appears in 55% of calls and has radius `Math.max(1, radius - 2)`, which is 1 for both possible crown radii. The wide layer, and the edge lumps that `addEdgeChunks` adds, both sit at `origin.below()`, one block higher.

The numbers show how bad this is. For a radius-1 layer, `placeLayer` puts the edge at most at 1.25 + 0.38 + 0.30 = 1.93. With radius 3 the ring starts at 2.3, so no third-layer cell can ever be inside it, and curtains never appear. With radius 2 the ring is 1.3 to 2.6. Only the diagonal cells at distance about 1.41 could qualify. Working the wobble terms through by hand, only (1, 1) has an edge of about 1.79. The other three diagonals come out below 1.41. So at best one column gets a 5.5% roll, and only when the third layer exists.

One option is to pass `origin.below()` instead. That makes the wide layer's rim the anchor, but it is still brittle. The strand's first block at `below(2)` can land on a cell the third layer already filled. Also, a column whose only leaf is at the top layer would be ignored. What the feature really wants is "hang beneath the lowest leaf of this rim column". So I pass `origin` itself as the centre. For each ring column, I scan the three layer levels (y = 0, -1, -2) and remember the lowest one where `isSet` is true. The strand then starts one block below that. This works whether or not the third layer or a lump happened to cover the column. It also never starts a strand inside existing leaves.

The scan reuses the mutable `p` with `setWithOffset`, as the rest of the method does. The sentinel `bottom = 1` means "nothing found", because every real level is at 0 or below. The skip condition becomes `bottom > 0 || random.nextFloat() > 0.055F`, which keeps the 5.5% roll and keeps its short-circuit: no random value is drawn for empty columns. The strand loop then sets `p` to `bottom - i` instead of `-i`. The 88% and 74% continuation chances, the break on a refused `tryPlaceLeaf`, and the east/west side leaves from the second block down all stay as they are.

Example with radius 2 under the new lines: the wide layer at y = -1 has an edge between 1.57 and 2.93. Ring cells at distances 2 and about 2.24 are therefore usually set there. Each of those columns gets its own 5.5% roll, and a strand starts at y = -2 relative to the origin, where the third layer never reaches at those distances. For (1, 1), if the third layer is present, the lowest leaf is at -2 and the strand starts at -3. That matches the old behaviour for that single column. With radius 3 the ring from 2.3 to 3.6 now picks up the wide layer's rim and any lumps that fall inside it, where before it found nothing.

Edge cases: the ring bounds are unchanged, so lumps that stick out beyond `radius + 0.6` still never start strands. A column with a hole at y = -1 but a third-layer leaf at -2 correctly hangs from -2. A column with leaves at 0 and -1 but not -2 starts its strand at -2, which is empty. The order of random draws changes, so the same seed gives a different crown. That is expected for a world-gen fix and is not a stored format. The codec carries no fields, so nothing saved depends on it.

Comments need mending. The call-site comment should say the step runs last because it looks for the lowest leaf already set. The isSet comment in the loop should reflect the scan. The class header should say that strands hang beneath the lowest placed leaf of each rim column.

A test could grow a crown with a fixed seed, force radius 3, and assert that every leaf below `origin.below(2)` sits directly under a placed leaf of the same column. Over many seeds it should also check that at least one radius-3 crown has such hanging leaves, which the present lines can never produce. The existing registration check and the `grow(...)` smoke test stay valid, since no public name or type changes.

@@ -3,8 +3,9 @@
  * wellspring:biomtorch_foliage_placer. createFoliage stacks wavy-edged disc layers at and below
  * the attachment point with random interior holes, sometimes adds a narrower third layer and lumps
  * near the rim, then hangs occasional leaf strands. placeLayer is the shared disc routine that
- * addEdgeChunks reuses. The curtain step relies on foliageSetter.isSet, so it hangs strands only
- * under leaves that are already placed. The codec carries no fields, so every instance behaves
+ * addEdgeChunks reuses. The curtain step relies on foliageSetter.isSet, so each strand hangs
+ * beneath the lowest leaf already placed in its rim column, whichever layer or lump that leaf
+ * belongs to. The codec carries no fields, so every instance behaves
  * identically.
  */
 package net.mcreator.wellspring.world.features.foliageplacers;
@@ -64,8 +65,9 @@
 		// In 42% of calls, 1 or 2 extra lumps are added near the rim one block below the origin.
 		if (random.nextFloat() < 0.42F)
 			addEdgeChunks(level, foliageSetter, random, config, origin.below(), radius);
-		// This runs last because a strand starts only where a leaf is already set on that level.
-		addHangingCurtains(level, foliageSetter, random, config, origin.below(2), radius);
+		// This runs last because a strand starts only below the lowest leaf already set in its
+		// column, searched from the origin level down to the optional third layer.
+		addHangingCurtains(level, foliageSetter, random, config, origin, radius);
 	}
 
 	private void placeLayer(WorldGenLevel level, FoliageSetter foliageSetter, RandomSource random, TreeConfiguration config, BlockPos center, int radius, int y, float holeChance) {
@@ -112,14 +114,21 @@
 				// is distances 1.3 to 2.6.
 				if (distance < radius - 0.7 || distance > radius + 0.6)
 					continue;
-				p.setWithOffset(center, dx, 0, dz);
-				// A strand needs a leaf already set here and then passes a 5.5% roll.
-				if (!foliageSetter.isSet(p) || random.nextFloat() > 0.055F)
+				// The strand hangs from the lowest leaf already set in this column, searched from
+				// the top layer (y = 0) down to the optional third layer two blocks lower.
+				int bottom = 1;
+				for (int y = 0; y >= -2; y--) {
+					p.setWithOffset(center, dx, y, dz);
+					if (foliageSetter.isSet(p))
+						bottom = y;
+				}
+				// A strand needs such a leaf and then passes a 5.5% roll.
+				if (bottom > 0 || random.nextFloat() > 0.055F)
 					continue;
 				// Rzadkie zwisające pasma liści o długości 1–4 bloków, czasem z bocznym liściem.
 				int length = 1 + random.nextInt(4);
 				for (int i = 1; i <= length; i++) {
-					p.setWithOffset(center, dx, -i, dz);
+					p.setWithOffset(center, dx, bottom - i, dz);
 					// The first block hangs with 88% chance and later ones with 74%; a failed roll
 					// or a refused tryPlaceLeaf ends the strand.
 					float continueChance = i == 1 ? 0.88F : 0.74F;
